On Android 10 and later, a photo or video being downloaded from the camera shows up in the gallery as an empty item before its bytes have arrived. If the user leaves the screen mid-download, that empty item stays for good, and if they come back, a file with missing pieces can be saved and reported as a success. The gallery should show only complete downloads there, and success should mean a whole file. On every Android version, a failed or abandoned download should remove its own entry, and trouble removing it must not keep the waiting thread parked.

The defect starts in onStart. The values are filled in, the row is inserted, and only then does the API 29 check put is_pending into the same ContentValues. Nothing reads that object afterwards, so the mark never reaches the media store. The row is therefore an ordinary visible one from the moment it is inserted, although its bytes are written only in onSuccess.

For a short photo that window is brief, but a video can take a while, and during all of it other apps can list an item with nothing behind it. The platform has a mechanism for exactly this, and the code clearly means to use it. So the first half of the work is to put is_pending into the values before the insert, and the second half is to clear it once the content is in place. Doing only the first half would be worse than today, because finished files would stay hidden.

Clearing belongs in onSuccess, after the try-with-resources block has closed both the stream and the descriptor and before the success flag is set. I keep it inside the outer try, so a failed update lands in the same catch as a failed write. If the update reports zero changed rows, the entry has gone, and I treat that as a failure too: a flag of true for a file nobody can find would mislead the waiter.

The second weakness is cleanup. onFail deletes the row only while the fragment still has an activity to supply a ContentResolver, and onSuccess with no activity merely unparks the thread. In both cases the row stays behind. Once rows are pending, such a leftover is hidden instead of visible, which is harder to notice but no cleaner. The fix has to cover leaving the screen as well as the ordinary error.

The cause is that the resolver is looked up through the fragment each time. An activity is needed to show a toast, but not to delete a row. I therefore take the resolver from the application context in onStart, while an activity is known to exist, and keep it for the rest of the download. Holding the activity itself would also work, but it would keep a dead screen alive for as long as the transfer runs.

I store that resolver only after the insert has returned. Its presence then says that this download has made its own insert, and its absence says that whatever sits in uris[0] came from elsewhere. The present comment notes that uris[0] keeps its earlier value when there is no activity at the start, so cleanup should not delete that value blindly. If the insert returns null, the resolver is set but the slot is null, and cleanup must do nothing then as well.

The third weakness is in onDataCallback. It returns early when the fragment has no activity, so the chunk is lost, and nothing records the loss. Suppose three chunks of 4096 bytes arrive and the fragment is detached only for the second. The buffer ends with 8192 bytes. If an activity is attached again by the time onSuccess runs, the present lines write those 8192 bytes and set successFlags[0] to true. The file has a hole in the middle and is reported as good.

With the new lines the second chunk leaves a mark on the callback. onSuccess sees it, removes the row, unparks the thread and leaves the flag as it was. I considered buffering the chunks even while detached, which would let the download finish in the background. That changes what leaving the screen means, though, and the present code plainly treats it as abandoning the save. Refusing to publish is the smaller and safer step.

Take a second example, a video on API 29 where onStart runs at 1700000000123 ms and every chunk arrives. Today the insert carries date_added 1700000000 and datetaken 1700000000123, and the row is visible at once. Afterwards the insert carries the same two values plus is_pending 1, and an update to is_pending 0 follows the write. The title, display name, MIME type and relative path stay as they are, so the saved item ends up in the same place under the same name.

Releases before API 29 have no is_pending column, so the publishing step must do nothing there and the row is still visible early. Delaying the insert instead is tempting, but onDataCallback logs uris[0].getPath() for each chunk and needs a URI by then. Those releases do gain the cleanup and the missing-chunk check, since neither depends on the new column.

Both branches of onStart repeat the title, display name, MIME type and date_added, and the older branch even has two identical insert blocks for video and photo. Adding the pending mark and the resolver to each copy would invite the same kind of slip again. I would rather fill the common values once, let each branch add only its placement and choose its collection, and finish with a single insert. An ordering mistake like the present one then has little room to come back.

Deleting can itself throw, for instance when the media provider refuses the request. In onFail today such an exception escapes before the unpark, so the waiter might never be woken. Since I am adding a delete to the detached path of onSuccess, which has none now, I must not bring that hazard there. Cleanup therefore catches runtime exceptions, logs them and returns, and the unpark always follows.

For the caller little changes. The handler that builds this callback still passes the buffer, the URI slot, the flag array and the current thread, and the constructor keeps its signature. The buffer is still filled, and the URI slot still holds its value after a delete. The differences it can notice are that the flag stays false when a chunk was missed or the entry could not be made visible, and that a detached download leaves no row. It probably treats an unset flag as a failed file already, though that should be checked.

Tests should pin the order on API 29: the insert carries is_pending 1, the update to 0 comes after the write, and the flag turns true only after that. They should also cover a fragment detached before onSuccess and before onFail, expecting one delete, an unset flag and an unparked thread each time. A chunk lost between two kept ones must end the same way, and so must an update that returns zero. Finally, a delete that throws must still wake the waiter, and below API 29 no value named is_pending may be sent at all.

@@ -3,9 +3,11 @@
  * video. The caller passes in one-element arrays for the file name, download key, content URI and
  * success flag, along with a byte buffer and the waiting thread, and results flow back through
  * those arrays. onStart must run first: it derives the name and key from filePath and inserts the
- * media entry whose URI the later callbacks use. onDataCallback appends chunks to the buffer.
- * onSuccess writes the buffer to the URI and sets the flag, and both onSuccess and onFail unpark
- * the waiting thread.
+ * media entry whose URI the later callbacks use. From API 29 that entry stays pending, and so
+ * hidden from other apps, until the file is complete. onDataCallback appends chunks to the buffer.
+ * onSuccess writes the buffer to the URI, makes the entry visible and sets the flag. A download
+ * that fails or is abandoned has its entry removed. Both onSuccess and onFail unpark the waiting
+ * thread.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -56,8 +58,8 @@
      */
     public final ByteArrayOutputStream buffer;
     /**
-     * Index 0 becomes true only after the bytes were written without an exception; the array is
-     * shared with whoever built this callback.
+     * Index 0 becomes true only after all bytes were written and the entry was made visible
+     * without an exception; the array is shared with whoever built this callback.
      */
     public final boolean[] successFlags;
     /**
@@ -65,6 +67,16 @@
      * LockSupport.unpark.
      */
     public final Thread waitingThread;
+    /**
+     * Application-level resolver that onStart used for its insert. It is null until that insert
+     * has returned, so a value here means that uris[0] was set by this download.
+     */
+    private ContentResolver entryResolver;
+    /**
+     * True once a chunk was thrown away because the fragment had no activity. The buffer then has
+     * a hole and must not be saved, even if an activity is attached again later.
+     */
+    private boolean chunkDropped;
 
     public DownloadFileCallback(
             SdShotsFragment frag,
@@ -89,13 +101,15 @@
     }
 
     /**
-     * Chunks are dropped once the fragment has no activity; otherwise each one is appended in
-     * arrival order. A write failure is logged and rethrown as an unchecked exception.
+     * Chunks are dropped while the fragment has no activity, which marks the download as
+     * incomplete; otherwise each one is appended in arrival order. A write failure is logged and
+     * rethrown as an unchecked exception.
      */
     @Override
     public void onDataCallback(int i, byte[] bytes) {
         SdShotsFragment frag = this.fragment;
         if (frag.getActivity() == null) {
+            this.chunkDropped = true;
             return;
         }
         try {
@@ -110,7 +124,7 @@
     /**
      * Shows a save-failed toast if the fragment is still attached, logs the error text, and asks
      * the camera player to stop the source named in fileNames[0]. It then removes the half-made
-     * media entry and releases the waiter without touching successFlags.
+     * media entry, attached or not, and releases the waiter without touching successFlags.
      */
     @Override
     public void onFail(int i, String err) {
@@ -130,17 +144,8 @@
         String name0 = names[0];
         ctrl.cameraPlayer.stopDownloadSource(0, name0);
 
-        Uri[] uris = this.uris;
-        Uri uri0 = uris[0];
-        // The entry is deleted only when onStart produced a URI and an activity is still there to
-        // supply a ContentResolver; otherwise the entry stays.
-        if (uri0 != null) {
-            Activity act = frag.getActivity();
-            if (act != null) {
-                ContentResolver cr = act.getContentResolver();
-                cr.delete(uri0, null, null);
-            }
-        }
+        // Needs no activity, so the entry goes away even if the user has left the screen.
+        discardEntry();
 
         String[] names2 = this.fileNames;
         String name = names2[0];
@@ -153,7 +158,8 @@
 
     /**
      * Runs before any data arrives and prepares the destination: it fills fileNames[0] and
-     * downloadKeys[0], then inserts a media-store entry and stores its URI in uris[0].
+     * downloadKeys[0], then inserts a media-store entry and stores its URI in uris[0]. From API 29
+     * the entry is inserted as pending.
      */
     @Override
     public void onStart() {
@@ -200,38 +206,37 @@
         // Without an attached activity nothing is inserted and uris[0] keeps its earlier value.
         Activity act = this.fragment.getActivity();
         if (act != null) {
-            ContentResolver cr = act.getContentResolver();
+            // The application's resolver outlives the fragment, so the entry can still be removed
+            // after the user has left the screen.
+            ContentResolver cr = act.getApplicationContext().getContentResolver();
+
+            // These values are the same on every release; the branches below add the placement.
             ContentValues cv = new ContentValues();
-
+            String key = this.downloadKeys[0];
+            cv.put("title", key);
+            cv.put("_display_name", key);
+            cv.put("mime_type", this.isVideo ? "video/mp4" : "image/jpeg");
+
+            long now = System.currentTimeMillis();
+            // date_added is stored in seconds while datetaken takes milliseconds, hence the
+            // division; for example, 1700000000123 ms gives 1700000000.
+            cv.put("date_added", now / 1000);
+
+            Uri contentUri;
             // From API 29 the entry is placed through relative_path on the primary external
             // volume; older releases need an explicit file path in _data instead.
             if (Build.VERSION.SDK_INT >= 29) {
-                String relPath = relativePathCompat;
-                cv.put("relative_path", relPath);
-
-                String title = this.downloadKeys[0];
-                cv.put("title", title);
-                String dispName = this.downloadKeys[0];
-                cv.put("_display_name", dispName);
-
-                String mime = this.isVideo ? "video/mp4" : "image/jpeg";
-                cv.put("mime_type", mime);
-
-                long now = System.currentTimeMillis();
-                // date_added is stored in seconds while datetaken takes milliseconds, hence the
-                // division; for example, 1700000000123 ms gives 1700000000.
-                cv.put("date_added", now / 1000);
+                cv.put("relative_path", relativePathCompat);
                 cv.put("datetaken", now);
-
-                Uri contentUri;
+                // Must be set before the insert: it hides the entry from other apps until
+                // onSuccess has written the whole file and clears it.
+                cv.put("is_pending", 1);
+
                 if (this.isVideo) {
                     contentUri = MediaStore.Video.Media.getContentUri("external_primary");
                 } else {
                     contentUri = MediaStore.Images.Media.getContentUri("external_primary");
                 }
-
-                Uri inserted = cr.insert(contentUri, cv);
-                this.uris[0] = inserted;
             } else {
                 File publicDir;
                 if (this.isVideo) {
@@ -260,68 +265,44 @@
 
                 File targetFile = new File(dir, fileNameFinal);
 
-                String title = this.downloadKeys[0];
-                cv.put("title", title);
-                String dispName = this.downloadKeys[0];
-                cv.put("_display_name", dispName);
-
-                String mime = this.isVideo ? "video/mp4" : "image/jpeg";
-                cv.put("mime_type", mime);
-
-                long now = System.currentTimeMillis();
-                cv.put("date_added", now / 1000);
-
-                String absPath = targetFile.getAbsolutePath();
                 // _data carries the absolute target path, which is how media stores before API 29
                 // learn where the file lives.
-                cv.put("_data", absPath);
-
-                Uri contentUri;
+                cv.put("_data", targetFile.getAbsolutePath());
+
                 if (this.isVideo) {
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 }
-
-                if (this.isVideo) {
-                    Activity activity = this.fragment.getActivity();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri inserted = contentResolver.insert(contentUri, cv);
-                    this.uris[0] = inserted;
-                } else {
-                    Activity activity = this.fragment.getActivity();
-                    ContentResolver contentResolver = activity.getContentResolver();
-                    Uri inserted = contentResolver.insert(contentUri, cv);
-                    this.uris[0] = inserted;
-                }
             }
 
-            // is_pending is put after the insert has already run, so it never reaches the stored
-            // entry.
-            if (Build.VERSION.SDK_INT >= 29) {
-                cv.put("is_pending", 1);
-            }
-        }
-    }
-
-    /**
-     * Writes the buffered bytes to the entry from onStart, logs the key, sets successFlags[0] and
-     * unparks the waiter. With no activity it only unparks, leaving the flag unset.
+            this.uris[0] = cr.insert(contentUri, cv);
+            // Kept only after the insert has returned, so that cleanup never touches an earlier
+            // value of uris[0].
+            this.entryResolver = cr;
+        }
+    }
+
+    /**
+     * Writes the buffered bytes to the entry from onStart, makes the entry visible, logs the key,
+     * sets successFlags[0] and unparks the waiter. With no activity, a dropped chunk or no insert
+     * from onStart, it removes this download's entry, if any, and unparks with the flag unset.
      */
     @Override
     public void onSuccess() {
         SdShotsFragment frag = this.fragment;
-        Activity act = frag.getActivity();
-        if (act == null) {
+        ContentResolver cr = this.entryResolver;
+        if (frag.getActivity() == null || cr == null || this.chunkDropped) {
+            FileLogger.logWarn("downloadFilesByOrder", "onSuccess: download abandoned, not saved");
+            discardEntry();
             LockSupport.unpark(this.waitingThread);
             return;
         }
 
         // The whole buffered download is written in one pass through a write descriptor on the
-        // inserted URI. On an error the entry is deleted and the waiter is released without
-        // setting the success flag.
+        // inserted URI, and the entry is then made visible. On an error in either step the entry
+        // is deleted and the waiter is released without setting the success flag.
         try {
-            ContentResolver cr = act.getContentResolver();
             Uri[] uris = this.uris;
             Uri uri = uris[0];
             String mode = "w";
@@ -332,12 +313,11 @@
                 byte[] data = this.buffer.toByteArray();
                 fos.write(data);
             }
+            // Runs after the stream and descriptor are closed, so only a finished file is shown.
+            publishEntry(cr, uri);
         } catch (Exception e) {
             FileLogger.logWarn("downloadFilesByOrder", "onSuccess exception: " + e.getMessage());
-            Uri failed = this.uris[0];
-            if (failed != null) {
-                act.getContentResolver().delete(failed, null, null);
-            }
+            discardEntry();
             LockSupport.unpark(this.waitingThread);
             return;
         }
@@ -357,4 +337,38 @@
         Thread waiter = this.waitingThread;
         LockSupport.unpark(waiter);
     }
+
+    /**
+     * Clears the pending mark set by onStart, which makes the entry visible to other apps. Before
+     * API 29 there is no such mark and nothing is done. An entry that has vanished in the meantime
+     * counts as a failed save.
+     */
+    private void publishEntry(ContentResolver cr, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("is_pending", 0);
+        int updated = cr.update(uri, cv, null, null);
+        if (updated == 0) {
+            throw new IOException("media entry is gone: " + uri);
+        }
+    }
+
+    /**
+     * Deletes the entry that onStart inserted, if there is one. uris[0] keeps its value. A failing
+     * delete is only logged, because the callers still have to unpark the waiting thread.
+     */
+    private void discardEntry() {
+        ContentResolver cr = this.entryResolver;
+        Uri entry = this.uris[0];
+        if (cr == null || entry == null) {
+            return;
+        }
+        try {
+            cr.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            FileLogger.logWarn("downloadFilesByOrder", "discardEntry exception: " + e.getMessage());
+        }
+    }
 }
